The text form of the table access statistics repeats the same test-and-print logic for each of the eight counters, and the number of counters is also written as a bare 8 where the storage is created. Adding or renaming a counter means copying a block and naming its bucket twice, plus remembering a size kept somewhere else, so a slip is easy and hard to spot. Please state the printing rule and the counter total once each. The printed text, including its order and the skipping of zero counters, must stay as it is, and so must the serialized form.

The toString body starts with the table name and then runs eight if statements of the same shape. Each one compares a bucket with zero and, if it differs, appends a space, a label with an equals sign, and the count. The only things that vary are the label and the bucket constant, yet the constant is written twice in every block, once in the test and once in the append. If someone copies a block for a new counter and fixes only one of the two, the code still compiles and prints the wrong number, or hides a count that should appear.

The size has a similar weakness. The constructor allocates new int[8], while the highest constant, TXN_CACHE_READ, is 7 and sits further up. The comment above the constants has to warn that each one must stay below that length. Somebody adding a constant with value 8 and missing the constructor would get an ArrayIndexOutOfBoundsException the first time that bucket is touched. I want the size to follow from the constants, so I define a private BUCKET_COUNT as TXN_CACHE_READ + 1 directly under them and use it in the constructor. It still has to be moved along when a higher index appears, but it is now right beside the place where that happens.

For the printing I move the shared rule into a private method, appendNonZero, which takes the buffer, the label and the bucket index. It reads the count, returns without appending anything if that is zero, and otherwise writes the space, label, equals sign and number. toString then becomes a plain list of eight calls, each naming its bucket once beside its label, which makes a mismatched pair easy to see.

The obvious alternative is a static array of labels with a loop over the indexes. I decide against it for two reasons. First, the output order is not the index order: delete, at index 3, is printed before update, at index 2, so a loop would need a second table for the order or would change the text. Second, the class is Serializable and I find no serialVersionUID among its constants, so the default one is probably in force. That default takes the presence of a static initializer into account, and a static array would introduce one. Instances written by an older build could then be refused.

Neither of my additions has that effect. Private methods and private static fields are left out of the default computation, and BUCKET_COUNT is a compile-time constant, so it needs no static initializer. The instance fields tableName and buckets stay as they are, and the array still has length 8. This matters because MetaDataBean hands out arrays of these objects from getDataAccessStatistics, and they probably travel to remote callers.

Take a table t with 3 in DATABASE_READ and 2 in CACHE_READ. The present code passes the first test, appends " dbRead=3", skips the middle blocks and appends " cacheRead=2", giving "t dbRead=3 cacheRead=2". With the helper, the first call appends " dbRead=3", the zero buckets append nothing, and the cache call appends " cacheRead=2", so the string is identical. For a table orders with 4 updates and 1 delete, both forms give "orders dbDelete=1 dbUpdate=4", because I keep the delete call ahead of the update call.

The edges hold too. With every bucket at zero the result is just the table name. A negative count is nonzero and is still printed with its minus sign. The one subtle difference is that the helper reads each bucket once, where the present code reads it for the test and again for the append. If another thread clears the bucket between those reads, the present code can print "dbRead=0"; the new code prints the value it tested. Single-threaded use sees no difference.

A test should fill all eight buckets with distinct values and compare the whole string, which pins every label to its bucket and fixes the order of delete before update. A second case with nothing counted should expect the bare name, and one with a negative count should expect it printed. It is also worth comparing the default serialVersionUID before and after, since that is the property the choice of a helper over a table protects.

@@ -14,8 +14,8 @@
 public final class TableAccessStats implements Serializable {
 
   /**
-   * The constants are the bucket indexes and run from 0 to 7, so each one must stay below the
-   * array length of 8 set in the constructor.
+   * The constants are the bucket indexes and run from 0 to 7, so each one must stay below
+   * BUCKET_COUNT, the length of the array made in the constructor.
    */
   public static final int DATABASE_READ = 0;
   public static final int DATABASE_INSERT = 1;
@@ -26,12 +26,15 @@
   public static final int CACHE_BYPASS = 6;
   public static final int TXN_CACHE_READ = 7;
 
+  // One more than the highest bucket index, so it has to follow when a higher one is added.
+  private static final int BUCKET_COUNT = TXN_CACHE_READ + 1;
+
   String tableName;
   int[] buckets;
 
   public TableAccessStats(String name) {
     // Java fills the new array with zeros, so every counter starts at 0.
-    this.buckets = new int[8];
+    this.buckets = new int[BUCKET_COUNT];
     this.tableName = name;
   }
   public void clear() {
@@ -56,30 +59,21 @@
     // database reads and 2 cache reads yields "t dbRead=3 cacheRead=2".
     StringBuffer sb = new StringBuffer();
     sb.append(tableName);
-    if (buckets[DATABASE_READ] != 0) {
-      sb.append(" ").append("dbRead=").append(buckets[DATABASE_READ]);
-    }
-    if (buckets[DATABASE_INSERT] != 0) {
-      sb.append(" ").append("dbInsert=").append(buckets[DATABASE_INSERT]);
-    }
-    if (buckets[DATABASE_DELETE] != 0) {
-      sb.append(" ").append("dbDelete=").append(buckets[DATABASE_DELETE]);
-    }
-    if (buckets[DATABASE_UPDATE] != 0) {
-      sb.append(" ").append("dbUpdate=").append(buckets[DATABASE_UPDATE]);
-    }
-    if (buckets[CACHE_READ] != 0) {
-      sb.append(" ").append("cacheRead=").append(buckets[CACHE_READ]);
-    }
-    if (buckets[CACHE_CLEAR] != 0) {
-      sb.append(" ").append("cacheClear=").append(buckets[CACHE_CLEAR]);
-    }
-    if (buckets[CACHE_BYPASS] != 0) {
-      sb.append(" ").append("cacheBypass=").append(buckets[CACHE_BYPASS]);
-    }
-    if (buckets[TXN_CACHE_READ] != 0) {
-      sb.append(" ").append("txnCacheRead=").append(buckets[TXN_CACHE_READ]);
-    }
+    appendNonZero(sb, "dbRead", DATABASE_READ);
+    appendNonZero(sb, "dbInsert", DATABASE_INSERT);
+    appendNonZero(sb, "dbDelete", DATABASE_DELETE);
+    appendNonZero(sb, "dbUpdate", DATABASE_UPDATE);
+    appendNonZero(sb, "cacheRead", CACHE_READ);
+    appendNonZero(sb, "cacheClear", CACHE_CLEAR);
+    appendNonZero(sb, "cacheBypass", CACHE_BYPASS);
+    appendNonZero(sb, "txnCacheRead", TXN_CACHE_READ);
     return sb.toString();
   }
+  private void appendNonZero(StringBuffer sb, String label, int bucket) {
+    // Appends a space, the label, an equals sign and the count, or nothing if the count is zero.
+    int count = buckets[bucket];
+    if (count != 0) {
+      sb.append(" ").append(label).append("=").append(count);
+    }
+  }
 }
